The pop-up list accepts any load-more listener, but only works with one. Both reset and load-more treat whatever was assigned as the FM activity's own listener type, so an owner of another kind gets a ClassCastException on the first pull or page request. The declared listener type has no methods that would hint at this. An owner should be able to receive reset and load-more itself, including which list is asking and whether a normal reset is wanted, and decide what happens. Listeners that do not opt in must behave exactly as they do today.

The listener field is declared as OnLoadMoreListener, and that interface is empty. Both callbacks check the field for null and then cast it straight to NewsFmActivity.PopListListener, because the work they do goes through that type's activity. So the declared type promises that any implementation will do, while the code accepts exactly one. The header comment admits it by saying the listener must be of that type, but the compiler cannot enforce a comment.

The cause is that the list has no way to hand its two events to its owner. It owns the reaction as well as the gesture: the header describes reset as showing the loading state and leaving the album view, and load-more as asking the activity's data manager for the next page. That suits one screen and no other. The shouldNormalReset argument shows the same limitation from another side, since an owner never learns its value through the listener.

I want an opt-in type that extends OnLoadMoreListener and carries one method per event. Because it extends the existing interface, the public field keeps its type and name, and assigning the new kind of listener needs no second setter or field. Each callback tests for the new type first, forwards the event and returns. Everything else falls through to the present lines.

The tempting alternative is to put the two methods on OnLoadMoreListener itself. NewsFmActivity creates its loadMoreListener as an anonymous OnLoadMoreListener and assigns it to recyclerView.listener, so new abstract methods there would probably stop it compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. Testing the cast target with instanceof and silently ignoring other listeners would also be wrong, because the exception would become a list that does nothing. A separate subtype costs little and disturbs no one.

Take a listener from some other screen that only implements OnLoadMoreListener. Today doReset(true) finds it non-null, reaches the cast and throws ClassCastException, and doLoadingMore() logs its line and throws in the same way. If that listener implements the new type instead, doReset(true) calls onReset once with this list and true, doLoadingMore() logs and then calls onLoadMore once with this list, and neither reaches the cast. A PopListListener that does not implement the new type fails the new test and takes the same path as before in both methods.

A null listener needs no extra care, since instanceof is false for null and the existing null check still follows. A listener that is both a PopListListener and the new type is handled by its own methods alone, so the built-in reaction is skipped. I prefer that to running both, which could request a page twice, and the interface comment should say so. It should also say that the owner has to show and clear its own loading state, because this class no longer touches an adapter on that route. I pass the list as an argument so that one listener can serve several lists.

One point stays outside this work. The anonymous listener in NewsFmActivity, going by how it is created, is a plain OnLoadMoreListener and so should not pass the cast either. How that wiring is meant to work has to be checked in the activity. I leave the fallback strict here, because existing listeners are to get what they get today, and the activity could later adopt the new type if it needs to.

Tests should pin down the forwarding: reset with true and with false arrives with the same value and the same list, load-more arrives exactly once, and neither event triggers the other method. A null listener should still do nothing on reset, and a listener of neither supported type should still fail with ClassCastException. The header comment also has to change, since its claim that the listener must be a PopListListener then holds only for listeners that do not opt in.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh list in the FM pop-up whose reset and load-more callbacks drive the owning
- * NewsFmActivity directly. The activity is reached through listener, which both callbacks cast to
- * NewsFmActivity.PopListListener, so the listener must be of that type. Reset shows the loading
- * state and, while the album view is open, switches back to the program list. Load-more shows the
- * loading state and asks the activity's data manager for the next page.
+ * Pull-to-refresh list in the FM pop-up. A listener of type OnListActionListener receives the reset
+ * and load-more callbacks itself and decides what they do. With any other listener the callbacks
+ * drive the owning NewsFmActivity directly: both cast the listener to
+ * NewsFmActivity.PopListListener to reach the activity, so it must then be of that type. In that
+ * case reset shows the loading state and, while the album view is open, switches back to the
+ * program list, and load-more shows the loading state and asks the activity's data manager for the
+ * next page.
  */
 package com.selmetix.lib.fm.view;
 
@@ -32,6 +34,10 @@
 
     @Override
     public void doReset(boolean shouldNormalReset) {
+        if (listener instanceof OnListActionListener) {
+            ((OnListActionListener) listener).onReset(this, shouldNormalReset);
+            return;
+        }
         if (listener!=null){
             NewsFmActivity.PopListListener popListener = (NewsFmActivity.PopListListener) listener;
             if (popListener.activity.programAdapter!=null){
@@ -61,11 +67,19 @@
         }
     }
 
+    /**
+     * Either an OnListActionListener, which handles the callbacks itself, or a
+     * NewsFmActivity.PopListListener, whose activity is then driven directly.
+     */
     public OnLoadMoreListener listener;
 
     @Override
     public void doLoadingMore() {
         AppLog.log("FMPopRecyclerView","doLoadingMore");
+        if (listener instanceof OnListActionListener) {
+            ((OnListActionListener) listener).onLoadMore(this);
+            return;
+        }
         if (listener!=null) {
             NewsFmActivity.PopListListener popListener = (NewsFmActivity.PopListListener) listener;
 
@@ -78,6 +92,23 @@
         }
     }
 
+    /**
+     * Listener for owners that react to the list themselves. It replaces the built-in handling
+     * completely, even if the listener is a NewsFmActivity.PopListListener too, so the owner also
+     * has to show and clear its own loading state.
+     */
+    public interface OnListActionListener extends OnLoadMoreListener {
+        /**
+         * Called when the list is reset; shouldNormalReset is the value given to doReset.
+         */
+        void onReset(FMPopRecyclerView view, boolean shouldNormalReset);
+
+        /**
+         * Called when the list asks for its next page.
+         */
+        void onLoadMore(FMPopRecyclerView view);
+    }
+
     public interface OnLoadMoreListener {
     }
 }
